On tall, narrow windows, such as the camera beside another app on a tablet, the frame area is taller than the 9:16 preview. The line guides, paper border and darkening layer then run over empty black space, so a user can align a page to a part of the frame the camera never shows. On very short windows the frame height goes negative. The frame should never extend past the preview or have a negative height. The masks should meet its edges, and the mode strip should stay centred below it. Ordinary phone windows must look as they do now.

The frame band is the part of the screen where the preview shows through, between a getDp(200) strip under the status bar and a getDp(290) strip at the bottom. In onMeasure its height is the window height minus both strips and the status bar. That same subtraction is written out four times, once each for line, bookLine, effect and paperBorder. The preview height comes from a different input: it is measuredWidth * 16 / 9 and takes no account of the window height.

Nothing ties these two heights together. On an ordinary phone the preview is taller than the band, so its overflow goes behind the masks and everything looks right. The comment on the content block says the preview is "usually" taller, and that word marks the gap. When the window is narrow enough for its height, the band is the taller of the two, and the overlays cover rows where there is no camera image.

A worked example shows it. I take getDp(200) as 286 pixels and getDp(290) as 414, which add up to the 700 used in the existing comment, with an 80-pixel status bar. In an 800 by 2560 window the band is 2560 − 700 − 80 = 1780 pixels high and runs from 366 to 2146. The preview is 800 × 16 / 9 = 1422 pixels high and is centred on the band, so it runs from 545 to 1967. That leaves 179 rows above it and 179 below it where the guides and the paper border sit on plain black.

The opposite extreme is also unguarded. In a window 779 pixels high, with the same strip sizes, the subtraction gives −1. As a layout height that is MATCH_PARENT, so the overlays ask for the whole window instead of nothing. A result of −2 would mean WRAP_CONTENT, and other negative values have no defined meaning as a size. The bottom mask is then computed from line.measuredHeight, so a wrong height for line also makes zzb wrong.

There are two ways to close the gap in the tall case: enlarge the preview until it covers the band, or limit the band to the preview. Enlarging looks attractive because it fills the space, but the preview would become wider than the window and lose its left and right edges. This screen is for photographing pages, so hiding the sides of what is captured is a poor trade. It would also change the size of content, and picture and pictureAnimation copy that size. The activity probably relies on it too when it handles a captured frame.

I therefore limit the band. Its height becomes the available height, raised to at least zero and then capped at the preview height. Any spare space is split evenly above and below. In the 800 by 2560 window the available height is still 1780, the band becomes 1422 pixels high, and it starts at 366 + (1780 − 1422) / 2 = 545. It ends at 1967, which are exactly the preview's edges. The preview itself does not move, because centring it on the shorter band gives the same top of 545.

For a window of 1080 by 2000 pixels with the same strips, the available height is 1220 and the preview height is 1920. The cap has no effect, the spare space is zero, and the band runs from 366 to 1586 as it does today. The preview still starts at 366 + (1220 − 1920) / 2 = 16. This is the case that must not change, and it holds for every window whose band is non-negative and no taller than the preview.

I want the band to exist once, as a rectangle, instead of being recomputed wherever it is needed. If I only put the cap into the four height expressions, the four places in onLayout that compute statusBar.bottom + getDp(200) would still use the uncapped top, and the guides would sit too high. So frameBand is filled in onMeasure, straight after statusBar is measured, and onLayout only reads it. The status bar has to come first because its current height decides where the available area begins.

The masks follow from the same rectangle. The top mask gets the height frameBand.top, and the bottom mask gets whatever lies below frameBand.bottom. In the narrow example that is 545 pixels instead of 366 at the top and 593 instead of 414 at the bottom, which covers exactly the rows that were already black. I keep the bottom height at zero or more, because in an extremely short window the status bar and the top strip alone can reach past the bottom edge.

In onLayout most of the blocks around the band repeat one of two placements: filling the band or centring a box on it. Two small private helpers express these, so the overlays can no longer drift apart through one altered copy. The picture and the capture animation keep using content's measured size rather than their own, so a captured frame still lies precisely over the live preview. The preview's left edge stays at zero, because content is given the full width and the band spans the full width.

The mode strip, switch, is centred between the bottom of the band and the top of the capture button. When the band ends higher, that gap grows, and the strip moves up with its centre. In the narrow example the band's bottom rises by 179 pixels, so the strip moves up by about half of that. I think this is right, because the strip still sits evenly between the image and the button, but it is a visible effect on such windows. On ordinary windows it does not move.

Very short windows become consistent rather than comfortable. At 779 pixels the band is empty at 366, and the bottom mask takes the remaining 413 pixels. The preview is then fully covered, so the screen is not useful at that height, but the overlays no longer claim the whole window. Making such windows usable would need a different arrangement of the controls, and that is a separate question.

CameraActivity creates this container with only a context, so its construction is unaffected, and every public view keeps its name and type. The remaining question is whether the activity reads the height of line to work out which part of a capture lies inside the frame. If it does, it probably benefits, since line can no longer be taller than the image, but that use still has to be checked. The hint stays centred on the same middle, give or take one pixel of integer rounding when the band is shortened.

A test can measure and lay out the container at fixed sizes and compare edges. For a narrow window, line, bookLine, effect and paperBorder should have the same top and bottom as content, zzt should end at line.top, and zzb should start at line.bottom. For an ordinary window, the band should start getDp(200) below the status bar and end getDp(290) above the bottom edge. A window shorter than the two strips and the status bar should give overlays of zero height. Measuring a narrow window first and an ordinary one afterwards would confirm that no old rectangle survives.

@@ -1,9 +1,10 @@
 /*
  * Builds the camera screen as a single view group: it creates every child up front, sizes the
  * important ones itself in onMeasure and places them with hand-computed coordinates in onLayout. A
- * horizontal frame band starts getDp(200) below the status bar and ends getDp(290) above the
- * bottom edge. The camera preview is sized to a 9:16 aspect ratio, centred on that band, and
- * covered above and below by the black zzt and zzb views. onLayout reads positions of children
+ * horizontal frame band lies between a getDp(200) strip below the status bar and a getDp(290)
+ * strip above the bottom edge, and is never taller than the camera preview. The preview is sized
+ * to a 9:16 aspect ratio, centred on that band, and covered above and below by the black zzt and
+ * zzb views. onLayout reads the band computed in onMeasure as well as positions of children
  * already placed in the same pass, so the order of its blocks matters.
  */
 package com.welvalor.wrongbook.container
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -168,6 +170,12 @@
 
     val paperBorder by lazy { PaperBorderView(context).apply { visibility = INVISIBLE } }
 
+    /**
+     * The area where the preview shows through, in this view's coordinates. onMeasure fills it and
+     * onLayout only reads it, so the overlays and the masks share the same edges.
+     */
+    private val frameBand = Rect()
+
     // 预览区域上下的黑色遮罩
     val zzt by lazy { View(context).apply { setBackgroundColor(Color.BLACK) } }
     val zzb by lazy { View(context).apply { setBackgroundColor(Color.BLACK) } }
@@ -217,16 +225,17 @@
 
         // The preview keeps a 9:16 ratio from the width alone; a 1080-pixel width gives 1080 × 16
         // / 9 = 1920.
-        setLayoutParams(content, measuredWidth, measuredWidth * 16 / 9)
-
-        // statusBar is measured first so the band uses its current height. Example: a 2000-pixel
-        // parent, an 80-pixel bar and getDp(200) + getDp(290) = 700 give a 1220-pixel band.
+        val previewHeight = measuredWidth * 16 / 9
+        setLayoutParams(content, measuredWidth, previewHeight)
+
+        // statusBar is measured first so the band uses its current height.
         measureChild(statusBar, widthMeasureSpec, heightMeasureSpec)
-        setLayoutParams(line, measuredWidth, measuredHeight - getDp(200) - getDp(290) - statusBar.measuredHeight)
-
-        setLayoutParams(bookLine, measuredWidth, measuredHeight - getDp(200) - getDp(290) - statusBar.measuredHeight)
-        setLayoutParams(effect, measuredWidth, measuredHeight - getDp(200) - getDp(290) - statusBar.measuredHeight)
-        setLayoutParams(paperBorder, measuredWidth, measuredHeight - getDp(200) - getDp(290) - statusBar.measuredHeight)
+        updateFrameBand(previewHeight)
+
+        setLayoutParams(line, frameBand.width(), frameBand.height())
+        setLayoutParams(bookLine, frameBand.width(), frameBand.height())
+        setLayoutParams(effect, frameBand.width(), frameBand.height())
+        setLayoutParams(paperBorder, frameBand.width(), frameBand.height())
 
         setLayoutParams(close, getDp(50), getDp(50))
         setLayoutParams(capture, getDp(120), getDp(120))
@@ -239,17 +248,17 @@
         LogUtils.error("onMeasure: content { ${content.measuredWidth} , ${content.measuredHeight} }")
         LogUtils.error("onMeasure: line { ${line.measuredWidth} , ${line.measuredHeight} }")
 
-        // The top mask covers the status bar plus the getDp(200) strip above the band; it is
-        // measured after measureChildren, so it uses the fresh statusBar height.
+        // The top mask covers everything above the band: the status bar, the getDp(200) strip and
+        // any space left over when the preview is shorter than the available area.
         measureChild(
-            setLayoutParams(zzt, measuredWidth, statusBar.measuredHeight + getDp(200)),
+            setLayoutParams(zzt, measuredWidth, frameBand.top),
             widthMeasureSpec,
             heightMeasureSpec
         )
-        // Whatever height remains below the band goes to the bottom mask; with a stable status bar
-        // this works out to getDp(290).
+        // Whatever height remains below the band goes to the bottom mask. In a very short window
+        // the band can start past the bottom edge, and then nothing remains.
         measureChild(
-            setLayoutParams(zzb, measuredWidth, measuredHeight - zzt.measuredHeight - line.measuredHeight),
+            setLayoutParams(zzb, measuredWidth, (measuredHeight - frameBand.bottom).coerceAtLeast(0)),
             widthMeasureSpec,
             heightMeasureSpec
         )
@@ -266,7 +275,35 @@
     }
 
     /**
-     * Blocks read the positions of views placed earlier in this pass (flash, line, album, capture,
+     * Fits the band between the two strips, but never lets it grow taller than the preview; spare
+     * height is split evenly above and below. Example: a 2000-pixel parent, an 80-pixel bar and
+     * getDp(200) + getDp(290) = 700 give a 1220-pixel band under a 1920-pixel preview.
+     */
+    private fun updateFrameBand(previewHeight: Int) {
+        val areaTop = statusBar.measuredHeight + getDp(200)
+        // Windows shorter than the strips get an empty band; a negative height would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        val areaHeight = (measuredHeight - getDp(290) - areaTop).coerceAtLeast(0)
+        val bandHeight = areaHeight.coerceAtMost(previewHeight)
+        val bandTop = areaTop + (areaHeight - bandHeight) / 2
+        frameBand.set(0, bandTop, measuredWidth, bandTop + bandHeight)
+    }
+
+    private fun View.layoutOnFrame() {
+        layout(frameBand.left, frameBand.top, frameBand.right, frameBand.bottom)
+    }
+
+    /**
+     * The size is passed in because picture and pictureAnimation are placed with content's size.
+     */
+    private fun View.layoutCentredOnFrame(boxWidth: Int, boxHeight: Int) {
+        val yPixel = frameBand.top + (frameBand.height() - boxHeight) / 2
+        val xPixel = frameBand.left + (frameBand.width() - boxWidth) / 2
+        layout(xPixel, yPixel, xPixel + boxWidth, yPixel + boxHeight)
+    }
+
+    /**
+     * Blocks read the positions of views placed earlier in this pass (flash, album, capture,
      * quality), so moving a block above its source uses stale coordinates.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -289,53 +326,23 @@
             val xPixel = (this@CameraActivityContainer.measuredWidth - measuredWidth) / 2
             layout(xPixel, yPixel, xPixel + measuredWidth, yPixel + measuredHeight)
         }
-        line.run {
-            // The band starts right where zzt ends, so the top mask never overlaps it.
-            val yPixel = statusBar.bottom + getDp(200)
-            layout(0, yPixel, measuredWidth, yPixel + measuredHeight)
-        }
-        bookLine.run {
-            val yPixel = statusBar.bottom + getDp(200)
-            // Uses line's measured size rather than its own, keeping the three overlays identical
-            // to the frame.
-            layout(0, yPixel, line.measuredWidth + 0
-                , yPixel + line.measuredHeight)
-        }
-
-        effect.run {
-            val yPixel = statusBar.bottom + getDp(200)
-            layout(0, yPixel, line.measuredWidth + 0
-                , yPixel + line.measuredHeight)
-        }
-        paperBorder.run {
-            val yPixel = statusBar.bottom + getDp(200)
-            layout(0, yPixel, line.measuredWidth + 0
-                , yPixel + line.measuredHeight)
-        }
+        // The band starts right where zzt ends, so the masks never overlap these overlays.
+        line.layoutOnFrame()
+        bookLine.layoutOnFrame()
+        effect.layoutOnFrame()
+        paperBorder.layoutOnFrame()
+
         // 上下居中
-        content.run {
-            // The preview is usually taller than the band, so the offset goes negative: a
-            // 1220-pixel band with a 1920-pixel preview gives (1220 − 1920) / 2 = −350, and the
-            // masks hide the overflow.
-            val yPixel = (line.top + (line.measuredHeight - measuredHeight) / 2)
-            layout(0, yPixel, measuredWidth + 0, yPixel + measuredHeight)
-        }
-        picture.run {
-            val yPixel = (line.top + (line.measuredHeight - content.measuredHeight) / 2)
-            layout(0, yPixel, content.measuredWidth + 0, yPixel + content.measuredHeight)
-        }
+        // The preview is never shorter than the band, so the offset is zero or negative: a
+        // 1220-pixel band with a 1920-pixel preview gives (1220 − 1920) / 2 = −350, and the
+        // masks hide the overflow.
+        content.layoutCentredOnFrame(content.measuredWidth, content.measuredHeight)
+        picture.layoutCentredOnFrame(content.measuredWidth, content.measuredHeight)
 
         // 拍摄动画
-        pictureAnimation.run {
-            val yPixel = (line.top + (line.measuredHeight - content.measuredHeight) / 2)
-            layout(0, yPixel, content.measuredWidth + 0, yPixel + content.measuredHeight)
-        }
-
-        hint.run {
-            val yPixel = (line.top + (line.measuredHeight - measuredHeight) / 2)
-            val xPixel = (this@CameraActivityContainer.measuredWidth - measuredWidth) / 2
-            layout(xPixel, yPixel, xPixel + measuredWidth, yPixel + measuredHeight)
-        }
+        pictureAnimation.layoutCentredOnFrame(content.measuredWidth, content.measuredHeight)
+
+        hint.layoutCentredOnFrame(hint.measuredWidth, hint.measuredHeight)
         capture.run {
             // capture, close, album and import share one centre line, getDp(54) + getDp(60) above
             // the bottom edge.
@@ -365,8 +372,8 @@
 
         switch.run {
             // Vertically centred in the gap between the band's bottom and the capture button's
-            // top; both were placed earlier in this pass.
-            val yPixel = line.bottom + (capture.top - line.bottom - measuredHeight) / 2
+            // top; capture was placed earlier in this pass.
+            val yPixel = frameBand.bottom + (capture.top - frameBand.bottom - measuredHeight) / 2
             val xPixel = (this@CameraActivityContainer.measuredWidth - measuredWidth) / 2
             layout(xPixel, yPixel, xPixel + measuredWidth, yPixel + measuredHeight)
         }
